The solver test helper handles its bad paths poorly. If the success check throws, for example a failed cast while walking a chain, the helper leaves before stopping the solver, so a daemon solve keeps running for that id. If the solver reports an error early, the test still waits out the whole 60 seconds. If no best solution passes the check in time, the unfinished solution goes back to the caller, whose assertions fail in confusing ways. Every solve should always be stopped, and the helper should fail quickly with a message saying what went wrong.

The helper `solveUntil` starts a listening solve through `solverManager.solveAndListen`. Each new best solution is pushed into a `LinkedBlockingQueue`, and any error is stored in an `AtomicReference<Throwable>`. It then loops while `System.nanoTime() < deadline && (best == null || !done.test(best))`, polling the queue with a one second timeout. After the loop it calls `solverManager.terminateEarly(id)`, asserts that no failure was stored, asserts that `best` is not null, and returns `best`. The comment above the method says the daemon solver never ends by itself. So `terminateEarly` is the only thing that stops it.

That makes the order of the statements matter. Two calls inside the loop can throw: `done.test(best)` and `bestSolutions.poll`. If either does, control leaves the method and `terminateEarly` never runs. The predicates are not trivial. The first test passes a lambda that calls `orderedByPriority`, and that method casts every chain element after the user to `TaskAssignment`. If the cast fails, a `ClassCastException` escapes from the loop condition and the solve for id -1 stays alive. An interrupted poll does the same thing. A solver left running holds a thread of the manager. It probably also competes for the limited number of parallel solves with the next test's solve, id -2. The comment "Called on timeout as well, so the solver never keeps running for this id" promises more than the code delivers.

The second weakness is that the loop never looks at `failure`. Suppose the solver throws half a second in. The exception handler stores the error and no more best solutions arrive. The loop still polls every second until the 60 second deadline, and only then does `assertNull(failure.get())` fail, with a bare "expected: <null>" message. The stack trace of the solver error is not kept as the cause.

The third weakness is the timeout path. The comment admits that a timed-out solve returns its last best solution and leaves the caller's checks to fail on it. In the first test that means `assertEquals(0, ...)` fails on a score with no hint that time ran out. Worse, if a task is still unassigned, `TaskAssigningRules.isPotentialOwner` is called with a null user and probably throws rather than failing cleanly. The helper is the only place that knows whether the predicate ever held, so the helper should say so.

The fix should stay inside the helper. I wrap the polling loop in try/finally and move `terminateEarly(id)` into the finally block. Then a throwing predicate, an interrupted poll, a timeout, a solver error and a normal finish all stop the solve for that id. I considered keeping the handle that `solveAndListen` returns and stopping through it. That would still need the same finally block, and calling `terminateEarly` on the manager by id is already how this file stops solves. So I keep that call.

Inside the loop I change the bookkeeping. The predicate now runs once for each new best solution and its result goes into a local `passed` flag. Before, it ran on every poll, including polls that returned nothing, and re-tested the same object. The loop condition becomes `!passed && failure.get() == null && System.nanoTime() < deadline`. Since the poll waits at most one second, a stored error ends the wait within about a second instead of 60. The existing comment about the one second poll stays, and I extend it to mention the error.

After the finally block I read the stored error once. If it is set, I call JUnit's `fail(String, Throwable)` with a message naming the solver id and the error as the cause, so the report shows the solver's own stack trace. This needs a new static import of `fail` from `org.junit.jupiter.api.Assertions`, which the file already uses. The error check comes before the other checks, as before. A solve that passed its check but also reported an error still fails, just as the old `assertNull` made it fail.

Next, `assertNotNull(best, ...)` gets a message saying that no best solution arrived within 60 seconds. Then comes the new check. If `passed` is false, the helper fails with a message naming the id and the last best score. The message is built lazily through the supplier overload of `assertTrue`, from an effectively final copy of `best`, because `best` is reassigned inside the loop. Callers now only ever receive a solution that passed their predicate. This adds to the checks and loosens none: the callers' own assertions stay as they are and still run on the returned solution.

A few comments become false and need mending. The file header says the helper stops the solver once a predicate holds or 60 seconds pass. It should also mention a solver error and that the helper fails unless the predicate held. The note above the method should say the solve is ended on success, on an error, on timeout and when the check throws. The comment on the problem finder should say the stored error also ends the wait. The old remark that a timed-out solve is returned for the caller to fail on goes away, because that no longer happens.

Take a run of the first test where the chain walk meets an element that is not a `TaskAssignment`. Today `orderedByPriority` throws from inside the `while` condition, the test errors with a `ClassCastException`, and solve -1 keeps running with nothing to stop it. With the new lines the same exception still fails the test, but the finally block calls `terminateEarly(-1)` first, so the next test starts without a leftover solver.

Take a solver error two seconds into the second test. Today the helper sits in the loop until 60 seconds have passed and then reports only that the stored value was not null. With the new lines the next empty poll returns after at most a second, the loop condition sees the stored error, the solve is terminated, and the test fails with "solver -2 failed" and the original exception as the cause. Now take the first test timing out with a feasible solution that is not yet ordered by priority. Today it returns that solution and `assertTrue(orderedByPriority(best))` fails without a message. Now the helper fails with "no best solution of solver -1 passed the check within 60 seconds", followed by the last score.

There are some edge cases. A solution that first satisfies the predicate still ends the loop at once, as before. `best` still holds that solution and is what gets returned. If the error handler runs only after the loop has ended, the error is read after `terminateEarly` returns. That call probably waits for the solver to finish terminating, so such a late error is still caught, which the old code also relied on. Best solutions that arrive after the predicate passed are left in the queue and ignored, as before. The two existing tests pin the new behaviour on the happy path. Both must still pass unchanged, because their predicates hold within the deadline and neither solver should report an error.

@@ -1,7 +1,8 @@
 /*
  * Runs the solver inside the started service directly, through the container's SolverManager,
  * without going through REST. solveUntil starts a listening solve, collects each new best solution
- * in a queue, and stops the solver once a predicate holds or 60 seconds pass. The tests then check
+ * in a queue, and stops the solver once a predicate holds, the solver reports an error or 60
+ * seconds pass. It fails unless a best solution passed the predicate. The tests then check
  * either a feasible, priority-ordered solution in which every owner is allowed and skilled, or
  * that a task nobody may take still leaves a negative hard score.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Set;
@@ -53,7 +55,10 @@
     }
 
     // The REST API numbers its problems from 1, so these take negative ids.
-    // The daemon solver never ends by itself: it is ended once a best solution passes the check.
+    // The daemon solver never ends by itself: it is ended once a best solution passes the check,
+    // once it reports an error, or after 60 seconds, and it is ended even when the check throws.
+    // The helper fails unless a best solution passed the check, so callers never get an
+    // unfinished solution.
     private static TaskAssigningSolution solveUntil(long id, TaskAssigningSolution problem, Predicate<TaskAssigningSolution> done)
             throws Exception {
         // Best solutions arrive on the solver's thread, and the queue hands them to the test
@@ -61,22 +66,37 @@
         BlockingQueue<TaskAssigningSolution> bestSolutions = new LinkedBlockingQueue<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // The problem finder ignores the id and returns the given problem. Any solver error is
-        // stored so it can be asserted after the solve stops.
+        // stored, ends the wait below and fails the test once the solve has stopped.
         solverManager.solveAndListen(id, ignored -> problem, bestSolutions::add, (ignored, error) -> failure.set(error));
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         TaskAssigningSolution best = null;
-        while (System.nanoTime() < deadline && (best == null || !done.test(best))) {
-            // The one second poll lets the loop recheck the deadline even when no new best
-            // solution arrives.
-            TaskAssigningSolution next = bestSolutions.poll(1, TimeUnit.SECONDS);
-            best = next != null ? next : best;
+        boolean passed = false;
+        try {
+            // The loop also ends as soon as the solver stores an error, instead of waiting for
+            // the deadline.
+            while (!passed && failure.get() == null && System.nanoTime() < deadline) {
+                // The one second poll lets the loop recheck the deadline and the error even when
+                // no new best solution arrives.
+                TaskAssigningSolution next = bestSolutions.poll(1, TimeUnit.SECONDS);
+                if (next != null) {
+                    best = next;
+                    passed = done.test(best);
+                }
+            }
+        } finally {
+            // Called on timeout, on a solver error and when the check or the poll throws, so the
+            // solver never keeps running for this id.
+            solverManager.terminateEarly(id);
         }
-        // Called on timeout as well, so the solver never keeps running for this id.
-        solverManager.terminateEarly(id);
-        assertNull(failure.get());
-        // A solve that timed out still returns its last best solution, and the caller's checks
-        // then fail on it.
-        assertNotNull(best);
+        Throwable error = failure.get();
+        if (error != null) {
+            // The error stays the cause, so its stack trace shows in the test report.
+            fail("solver " + id + " failed", error);
+        }
+        assertNotNull(best, "solver " + id + " found no best solution within 60 seconds");
+        TaskAssigningSolution last = best;
+        assertTrue(passed, () -> "no best solution of solver " + id + " passed the check within 60 seconds, last score "
+                + last.getScore());
         return best;
     }
 
